When the system recreates this variety-show screen, for example after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. The soapId and recommendFlag the hosting activity passed in are lost, and any sort or filter the user picked is thrown away. The screen falls back to the default catalog. A screen opened with a soapId can even start showing filter bars and loading lists it never showed before. The screen should keep the values it was opened with, and come back with the user's last chosen sort and filter, both highlighted and used for the first load.

Today the two-argument constructor only writes soapId and recommendFlag into fields. The class comment admits that lint is silenced because these values arrive through a constructor rather than a Bundle. The comment on the no-argument constructor says the framework uses it on recreation, leaving both values at 0. So an instance that had a nonzero soapId loses the branch that hides status_layout and status_layout2 and skips every request. An instance opened with recommendFlag set forgets to filter on end.

The sort and filter state has the same gap. onClick stores the user's choice only in sortCond and selectCond, and nothing writes those to saved state. A rebuilt instance starts from the field initialisers, and initView then forces the recommendFlag defaults.

The hosting activity creates the fragment with new HotArtsChooseFrgment(soapId, recommendFlag), so that constructor has to stay. I keep it and have it also copy both values into an arguments Bundle under two private keys. The framework keeps arguments across recreation. onActivityCreated reads them back before processData runs, and every later branch on soapId and recommendFlag sees the right values. A static factory is the textbook alternative, but it would force the caller to change and gives nothing extra here.

For the conditions, I add onSaveInstanceState, which stores sortCond and selectCond. onActivityCreated restores them when the saved bundle contains the sort key and raises a restoredConds flag. Saved state is the right home because the choice belongs to this instance's session, not to how it was opened. When restoredConds is set, initView takes a new first branch. It greys the filter labels, as clearTypeColor has already greyed the sort labels. Then a small helper highlights whichever labels match the restored strings, and the usual INIT load of 0 to 17 goes out with the restored conditions. The helper pairs each label with the exact strings onClick assigns: hot, update, score, fav for the sort group and all, update, on_air, end for the filter group. I use parallel arrays and equals, so a null or unknown string simply highlights nothing. I rewrite the comments on the class, the no-argument constructor and the initView branch so they describe this behaviour.

Example one: the user taps score, then end, so sortCond is "score" and selectCond is "end". After a rotation, the current code sends "update" and "all" for 0 to 17, with hot and all highlighted. With the change, the request carries "score" and "end", and exactly those two labels are lit. Example two: the activity opens the fragment with soapId 5. Today a recreated instance has soapId 0, shows status_layout and sends a request. With the change it reads 5 from the arguments, hides both bars and sends nothing, as the original instance did.

One visible difference is deliberate. If the user never tapped a label, the saved sort is the default "update", so a restored screen highlights the update label rather than hot. The highlight then matches what is actually sent, which the recommendFlag branches do not guarantee. The retry listeners on the error screen still perform their full reset to the recommendFlag defaults, as they do today. Of the INIT loads, only the first after recreation honours the restored choice. Paging always restarts at 0 to 17 and the list is refilled from the server, since watchOnlineInfoList is not saved.

Edge cases: setArguments is called inside the constructor, before the fragment is attached, which the support Fragment allows. Reading the arguments with the current field value as the default keeps an instance built with the no-argument constructor, and never given arguments, at 0. A missing saved bundle, or one without the sort key, leaves restoredConds false and the old paths untouched. A test should check three things. Recreating an instance built with soapId 5 and recommendFlag 1 keeps both values. Saving after choosing score and on_air and then restoring issues one INIT request with those conditions. A fresh instance with no saved state still sends "update" and "all", or "end" when recommendFlag is nonzero.

@@ -68,7 +68,8 @@
 
 /**
  * Lint's ValidFragment check is silenced because the fragment takes soapId and recommendFlag
- * through a constructor rather than a Bundle.
+ * through a constructor; that constructor also copies them into the arguments Bundle so a
+ * recreated instance gets them back.
  */
 @SuppressLint("ValidFragment")
 public class HotArtsChooseFrgment extends Fragment implements View.OnClickListener {
@@ -141,8 +142,21 @@
      */
     private int recommendFlag;
     /**
-     * The framework uses this constructor when it recreates the fragment, and then soapId and
-     * recommendFlag keep their default 0, so that instance takes the default filter path.
+     * Argument and saved-state keys. The arguments carry soapId and recommendFlag into a
+     * recreated instance, and the saved state carries the sort and filter last sent.
+     */
+    private static final String ARG_SOAP_ID = "soapId";
+    private static final String ARG_RECOMMEND_FLAG = "recommendFlag";
+    private static final String STATE_SORT_COND = "sortCond";
+    private static final String STATE_SELECT_COND = "selectCond";
+    /**
+     * Set when sortCond and selectCond come from saved state; the first load then sends them
+     * instead of the recommendFlag defaults.
+     */
+    private boolean restoredConds = false;
+    /**
+     * The framework uses this constructor when it recreates the fragment; soapId and
+     * recommendFlag then start at 0 and are read back from the arguments in onActivityCreated.
      */
     public HotArtsChooseFrgment() {
         super();
@@ -153,6 +167,10 @@
         super();
         this.soapId = soapId;
         this.recommendFlag = recommendFlag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOAP_ID, soapId);
+        args.putInt(ARG_RECOMMEND_FLAG, recommendFlag);
+        setArguments(args);
     }
 
     @Override
@@ -170,7 +188,25 @@
         // mContext must be set before processData, which uses it for the empty view, the loaders,
         // analytics and every request.
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            soapId = args.getInt(ARG_SOAP_ID, soapId);
+            recommendFlag = args.getInt(ARG_RECOMMEND_FLAG, recommendFlag);
+        }
+        // A recreated fragment resumes with the sort and filter it last sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COND)) {
+            sortCond = savedInstanceState.getString(STATE_SORT_COND);
+            selectCond = savedInstanceState.getString(STATE_SELECT_COND);
+            restoredConds = true;
+        }
         processData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COND, sortCond);
+        outState.putString(STATE_SELECT_COND, selectCond);
     }
 
     @Override
@@ -309,10 +345,17 @@
             if(soapId == 0){
                 status_layout.setVisibility(View.VISIBLE);
                 status_layout2.setVisibility(View.GONE);
-                // recommendFlag 0 highlights hot and all and sends the defaults; any other value
-                // highlights hot and end and filters on end. Both paths start an INIT load of 0 to
-                // 17.
-                if(recommendFlag == 0){
+                // Conditions restored from saved state are highlighted and sent as they are.
+                // Otherwise recommendFlag 0 highlights hot and all and sends the defaults; any
+                // other value highlights hot and end and filters on end. Every path starts an
+                // INIT load of 0 to 17.
+                if(restoredConds){
+                    clearCondColor();
+                    highlightConds();
+                    start = 0;
+                    end = 0 + 17;
+                    zaGetVarietySortList(start, sortCond, end,LISTVIEW_INIT,selectCond);
+                }else if(recommendFlag == 0){
                     text_hot.setTextColor(getResources().getColor(R.color.title_back));
                     text_all.setTextColor(getResources().getColor(R.color.title_back));
                     sortCond = defaultSortCond;
@@ -394,6 +437,25 @@
         start = 0;
         end = 0 + 17;
         zaGetVarietySortList(start, sortCond, end,LISTVIEW_REFRESH,selectCond);
+    }
+
+    /**
+     * Highlights the sort and filter labels whose values equal sortCond and selectCond, using the
+     * same strings onClick assigns; an unknown value highlights nothing in its group.
+     */
+    private void highlightConds() {
+        TextView[] sortViews = {text_hot, text_update, text_score, text_fav};
+        String[] sortValues = {"hot", "update", "score", "fav"};
+        TextView[] selectViews = {text_all, text_updating, text_on_air, text_end};
+        String[] selectValues = {"all", "update", "on_air", "end"};
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortValues[i].equals(sortCond)) {
+                sortViews[i].setTextColor(getResources().getColor(R.color.title_back));
+            }
+            if (selectValues[i].equals(selectCond)) {
+                selectViews[i].setTextColor(getResources().getColor(R.color.title_back));
+            }
+        }
     }
 
     /**
